The Lucky 7 screen assumes it is always opened with arguments that carry a usable game_id. If the arguments are missing, it crashes as the views are set up. If game_id is absent or only whitespace, it carries on anyway: it loads the table, can open the rules dialog, and can open bet sheets for a table it cannot name. Opened without a usable table id, the screen should show its frame without starting any loading. The loader should be hidden, and rules taps, bet taps and stray model updates should be ignored. Valid ids should behave exactly as today.

Today initViews reads its identity straight from the arguments with getArguments().getString("game_id"). A comment there states the precondition: getArguments() must be non-null and carry game_id and game_name. Nothing enforces it. If the fragment is created without arguments, that call throws a NullPointerException while the view is being built, and the screen crashes before it shows anything.

The quieter case is arguments that exist but have no usable game_id. Then gameId is simply null, or a string of spaces, and everything goes ahead. The loader is shown and resultsModel.loadButtonList is called. A BetAmountWatcher is attached to the round-id header, and that watcher reloads the last results through resultsModel.loadLastResults(requireContext(), gameId). Later taps pass the same value along: the rules case builds a CasinoHtmlRulesDialog with it, and a bet button builds a PlaceBetSheet with it. The response handling that update posts also calls loadLastResults and loadCasinoBook with fragment.gameId. So a bad id spreads into every request the screen makes, rather than being noticed once.

Take arguments holding game_id "lucky7". Under the present lines, gameId is "lucky7", the watcher is attached, the loader is shown and the buttons load. That must stay exactly so. Now take null arguments: today initViews throws. Arguments with game_id "   " give gameId "   " today, and a rules tap opens a dialog for a table named by three spaces. After the change, both of these cases leave gameId null. The main frame is still sized, the loader is hidden, and no load is started. Rules and bet taps return without opening anything.

I want the decision about what counts as a usable id made in one place. So I read it through a small static helper that takes the Bundle. The helper returns null when the bundle is null, when game_id is absent, or when the id is empty after trimming. For a usable id it returns the id exactly as passed. I considered storing the trimmed value, but that would change the string sent for an id like " 42 ". The server may key on the exact value, and this task is about rejecting unusable ids, not normalising good ones. Whitespace-only ids count as missing because no table can sensibly be named that way.

A second helper, hasGameId, answers whether gameId is set. I prefer it to scattering this.gameId != null checks across the click handler, initViews and update, because the meaning is "this screen has a table". The name should say so. It is public final, like most of the other methods here, so code that already holds the fragment can ask the same question.

In initViews the order has to shift slightly. The BetAmountWatcher used to be attached before gameId was read. Whether to attach it now depends on the id, so argument reading moves first and the watcher is only registered when hasGameId is true. Without a table id, a round-id change would only trigger loadLastResults with a null game id, so there is nothing to gain by listening. The game name is read from the same bundle but tolerates its absence: setGameName receives null when there are no arguments, which is what getString already returns today when the key is absent. The click listener and view model are still bound in every case, so the layout keeps behaving as a bound layout.

The sizing of mainFrame does not depend on the id and stays where it is. The frame keeps its 568/1024 aspect even for an empty screen, so the layout does not jump. What changes is the tail. Before the loader is made visible, the new guard hides the loader and returns, and loadButtonList is never called. The comment above that block says the loader stays visible until something hides it. With no id that is no longer true, so the comment has to say that an id-less screen hides the loader at once. The drawer needs no extra handling. drawerLocked starts true, and only response handling clears it. With nothing loaded, no response arrives, so taps on the cards drawer keep being ignored by the existing check in onClick.

In onClick, the rules case gets an early return when there is no id, because CasinoHtmlRulesDialog is built from the game id and has nothing to show without it. The default branch gets the same guard, placed before the tag inspection. A bet sheet for an unnamed table cannot be placed, and returning early keeps the existing sub.b check and its comment exactly as they are. The drawer case is untouched, because its behaviour is already governed by drawerLocked.

update also gets the guard. In normal use no update should arrive when nothing was loaded. But the observer wiring presumably lives in the base class and may register regardless, and ResponseRunnable works from fragment.gameId to issue follow-up loads. Dropping updates while there is no id keeps a stray notification from reaching those handlers. There is also a small side benefit. Before initViews runs, gameId is null, so an update arriving that early is dropped. Otherwise it might hit the catch block while loaderLayout is still null. For a valid screen this changes nothing, because the id is set in initViews before loadButtonList starts the first request.

The gameId field comment should say what a null value now means. Otherwise a reader of ResponseRunnable or BetAmountWatcher could assume the field is always filled. The imports need android.os.Bundle for the helper's parameter and local variable, and android.text.TextUtils for the emptiness test. Both are platform classes beside the android.view and android.widget ones the file already imports.

I chose not to show an error message or close the fragment. Either would need a string resource or navigation that this file does not own. An empty, quiet table frame is the least surprising result, and the parent can still be closed by the user. I also left the odds check on sub.b alone. It is a separate question from table identity, and folding it in would blur what this change is about.

For callers, construction is unchanged: the screen is still created with new Lucky7Fragment() and arguments are set the usual way. gameId remains a public String with the same value for any usable id. selectedBets, drawerLocked, resultsList, loaderLayout and binding keep their names and types, so the response handling that writes to them still compiles and behaves the same. The only differences a caller can observe are for bad input: no crash on missing arguments, null instead of a blank id, and no load, dialog or sheet for such a screen.

A test should pin down readGameId on its own, since it is static and takes a plain Bundle. Cases: null bundle gives null, a bundle without game_id gives null, "" and "   " give null, and "lucky7" and " 42 " come back unchanged. At fragment level, a screen started without arguments should leave the loader GONE and never call loadButtonList. A click on the rules view or on a view tagged with a sub whose b is 1.98 should open no child fragment. A screen started with game_id "lucky7" should still show the loader, start the button load and open the bet sheet for that same tap.

@@ -9,6 +9,8 @@
 package app.casino.lucky7;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
      */
     public final ArrayList selectedBets = new ArrayList();
 
+    /**
+     * The table id from the game_id argument. Null when the fragment was opened without arguments
+     * or with a missing or blank game_id; the screen then loads nothing and ignores rules and bet
+     * taps.
+     */
     public String gameId;
 
     public Lucky7FragmentBinding binding;
@@ -71,6 +78,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_casino_table_tv_casino_rules:
+                // Without a table id there are no rules to fetch.
+                if (!hasGameId()) {
+                    return;
+                }
                 CasinoHtmlRulesDialog rulesDialog = new CasinoHtmlRulesDialog(this.gameId);
                 rulesDialog.show(getChildFragmentManager(), rulesDialog.getTag());
                 return;
@@ -81,6 +92,10 @@
                 }
                 return;
             default:
+                // A bet needs the table it belongs to; without an id no sheet is opened.
+                if (!hasGameId()) {
+                    return;
+                }
                 if (view.getTag() instanceof TeenPatti20Data.Data.Sub) {
                     TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) view.getTag();
                     if (sub != null) {
@@ -103,15 +118,20 @@
         this.resultsList = view.findViewById(R.id.lucky7_rv_last_results);
         this.resultsList.setLayoutManager(LayoutManagers.create(requireContext()));
 
-        TextView headerTextView = view.findViewById(R.id.table_header_tv_round_id);
-        headerTextView.addTextChangedListener(new BetAmountWatcher(this));
-
-        // getArguments() must be non-null and carry game_id and game_name; initViews reads
-        // binding, so createView must already have run.
-        this.gameId = getArguments().getString("game_id");
-        this.binding.setGameName(getArguments().getString("game_name"));
+        // getArguments() may be null or lack game_id; a missing or blank id leaves gameId null.
+        // initViews reads binding, so createView must already have run.
+        Bundle arguments = getArguments();
+        this.gameId = readGameId(arguments);
+        this.binding.setGameName(arguments != null ? arguments.getString("game_name") : null);
         this.binding.setClickListener(this);
         this.binding.setViewModel(resultsModel);
+
+        // Round-id changes reload the last results for gameId, so the watcher is only needed when
+        // there is a table to load them for.
+        if (hasGameId()) {
+            TextView headerTextView = view.findViewById(R.id.table_header_tv_round_id);
+            headerTextView.addTextChangedListener(new BetAmountWatcher(this));
+        }
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.binding.mainFrame.getLayoutParams();
         int mainFrameWidth = AppUtils.ScreenSize.widthPixels;
@@ -121,12 +141,41 @@
         layoutParams.height = layoutParams.width = mainFrameWidth;
         layoutParams.height = 568 * mainFrameWidth / 1024;
 
+        // Without a table id nothing is loaded, so the loader is hidden straight away; the cards
+        // drawer stays locked because no response arrives to unlock it.
+        if (!hasGameId()) {
+            this.loaderLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // The loader stays visible until something hides it; update hides it when posting a result
         // fails.
         this.loaderLayout.setVisibility(View.VISIBLE);
         this.resultsModel.loadButtonList(requireContext(), this.binding.tableHeader);
     }
 
+    /**
+     * Returns game_id from the arguments as passed, or null when the arguments are missing or the
+     * id is absent or blank.
+     */
+    static String readGameId(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String id = arguments.getString("game_id");
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * True once initViews has found a usable game_id.
+     */
+    public final boolean hasGameId() {
+        return this.gameId != null;
+    }
+
     @Override
     public final Observable getObservable() {
         return this.resultsModel;
@@ -140,6 +189,11 @@
 
     @Override
     final public void update(Observable o, Object arg) {
+        // Nothing is loaded without a table id, and the response handling works from gameId, so
+        // stray updates are dropped.
+        if (!hasGameId()) {
+            return;
+        }
         try {
             // Any exception while posting, including from requireActivity(), hides the loader instead of
             // propagating.
